The search test on the dashboard covers only narrowing the list. Nothing checks what happens when a query matches no app, or that an empty query brings the whole list back in label order. Both are everyday uses of the search box, so a regression there would go unnoticed. The search checks are also written out as a filter, a wait and an assert, three times over, which makes new cases tedious and easy to get subtly wrong. Wanted: tests for the empty result and for clearing the search, and search checks that are short to write.

The installed tab shows App Manager, Camera and notes, in that order. Today searchNarrowsTheListByLabel checks three queries on that tab: "note", "a" and "CAM". For each one it calls adapter.getFilter().filter, waits with Device.waitFor until getItemCount reaches the expected number, and then compares Device.labels(dashboard) with a literal list. The test pins down narrowing and case-insensitivity. It does not pin down the two other halves of a search box: a query that matches nothing, and a query that is cleared again. A filter that failed to restore the original list on an empty query, or that kept stale items when nothing matched, would pass every current test.

I want two things. The first is a helper that does one search step. The second is a new test built on it that covers the empty result and the round trip back to the full list. The helper takes the adapter, the query and the expected labels as varargs. It runs the filter, waits until the item count equals the number of labels, and then asserts the labels, with the query as the assertion message. A failure then says which query went wrong. The existing test turns into four short lines, and the new one reads as a sequence of queries and their results.

There is a subtle trap in the wait. Device.waitFor only watches the item count. If two consecutive queries give the same count, the wait may pass at once, before the background filter has published its result. Device.labels would then read the previous query's items. The existing test avoids this by accident of ordering: "note" gives 1, "a" gives 2 and "CAM" gives 1 again, so every step changes the count. I keep that order. I also write the requirement into the helper's comment so the next person adding a query does not trip over it.

In the new test I place the queries so the count changes every time. The list starts with three apps. "zzz" matches no label and takes the count to 0. The empty query should take it back to 3, with App Manager, Camera and notes in label order. "man" takes it to 1: it matches only "App Manager", through "Manager", because "Camera" has no "man" in it and neither has "notes". A final empty query brings the count back to 3. That gives a clear from an empty result and a clear from a narrowed result, and every step moves the count.

I considered putting "man" into the existing test. Between "a" (2) and "CAM" (1) it would leave "CAM" following a count of 1 with another count of 1, which is exactly the race described above. It fits cleanly in the new test, between two restores.

For the empty result, the helper checks the count alone and skips Device.labels. Device.labels probably waits for the list to show something loaded, as the tests use it right after setup and after a refresh. Calling it on an intentionally empty list risks a hang or a misleading timeout. A count of zero after waitFor is already the whole claim.

Lookups of the installed tab's fragment repeat too. refreshReloadsEachAppOnce and the search test both cast findFragmentById(R.id.frameLayout) to InstalledAppsFragment, and the new test needs the same adapter. I add a small private helper that returns that fragment and use it in all three places. Nothing about the refresh test's behaviour changes. It still refreshes twice, reads appAdapter's count, and checks the abandoned load on the system tab exactly as before.

The helper declares throws Exception because Device.waitFor is called from test methods that all declare it. Its checked exceptions are unknown, so the broad declaration matches the file. The lambda captures the varargs array, which is effectively final, so it compiles as the existing lambdas do.

Some examples. Under the present lines, filtering "zzz" and then "" is never exercised. Under the new lines, search(adapter, "zzz") waits for a count of 0 and asserts nothing more. search(adapter, "", "App Manager", "Camera", "notes") waits for 3 and then expects exactly that order, the same order installedTabListsUserAppsByLabel checks on first load. If the filter returned the apps in insertion order instead, the assertion would fail with "" as its message. search(adapter, "man", "App Manager") waits for 1 and expects App Manager alone.

No check is dropped or loosened. The three original queries keep their expected labels and their order, and the comment explaining why "a" skips notes and what "CAM" shows stays. The comment about the main-thread wait moves into the helper, where the wait now lives. The header comment at the top of the file lists what the suite covers, so I extend it to mention empty results and clearing the search.

What the new test pins down is the contract a user relies on. A search with no hits empties the list instead of leaving old rows. Clearing the box returns every app, sorted as on first load, whether the list was empty or narrowed before. And the search remains case-insensitive and substring-based, as the existing queries already show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard's two app lists: which packages each tab shows, their order
- * under each stored sort mode, that a refresh adds no duplicates, and that search filters by
- * label. Setup installs two user apps and three system apps. Their APK sizes, install times and
+ * under each stored sort mode, that a refresh adds no duplicates, that search filters by label,
+ * may leave the list empty, and brings every app back once cleared. Setup installs two user apps
+ * and three system apps. Their APK sizes, install times and
  * update times are chosen so that each sort mode gives a distinct order.
  */
 package com.application.manager;
@@ -81,7 +82,7 @@
     @Test
     public void refreshReloadsEachAppOnce() throws Exception {
         Device.labels(dashboard);
-        InstalledAppsFragment fragment = (InstalledAppsFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        InstalledAppsFragment fragment = installedFragment();
         for (int i = 0; i < 2; i++) {
             ((SwipeRefreshLayout) dashboard.findViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
             InstalledAppsFragment.refreshApps(fragment);
@@ -103,18 +104,42 @@
     @Test
     public void searchNarrowsTheListByLabel() throws Exception {
         Device.labels(dashboard);
-        AppListAdapter adapter = ((InstalledAppsFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).appAdapter;
-        // Filter.filter runs off the main thread, so each check waits for the item count before
-        // reading labels. "a" matches App Manager and Camera but not notes, and "CAM" shows that
-        // case is ignored.
-        adapter.getFilter().filter("note");
-        Device.waitFor(() -> adapter.getItemCount() == 1);
-        assertEquals(asList("notes"), Device.labels(dashboard));
-        adapter.getFilter().filter("a");
-        Device.waitFor(() -> adapter.getItemCount() == 2);
-        assertEquals(asList("App Manager", "Camera"), Device.labels(dashboard));
-        adapter.getFilter().filter("CAM");
-        Device.waitFor(() -> adapter.getItemCount() == 1);
-        assertEquals(asList("Camera"), Device.labels(dashboard));
+        AppListAdapter adapter = installedFragment().appAdapter;
+        // "a" matches App Manager and Camera but not notes, and "CAM" shows that case is
+        // ignored.
+        search(adapter, "note", "notes");
+        search(adapter, "a", "App Manager", "Camera");
+        search(adapter, "CAM", "Camera");
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeList() throws Exception {
+        Device.labels(dashboard);
+        AppListAdapter adapter = installedFragment().appAdapter;
+        // No label contains "zzz", so the list empties. An empty query then brings back every
+        // app in label order, both from an empty list and from a narrowed one. "man" matches
+        // App Manager only, through Manager.
+        search(adapter, "zzz");
+        search(adapter, "", "App Manager", "Camera", "notes");
+        search(adapter, "man", "App Manager");
+        search(adapter, "", "App Manager", "Camera", "notes");
+    }
+
+    private InstalledAppsFragment installedFragment() {
+        return (InstalledAppsFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * Filters the list by query and checks that exactly the given labels remain, in order.
+     * Filter.filter runs off the main thread, so this waits for the item count before reading
+     * labels. The count must differ from the one before the query, or the wait may pass before
+     * the filter has run. An empty list is checked by its count alone.
+     */
+    private void search(AppListAdapter adapter, String query, String... labels) throws Exception {
+        adapter.getFilter().filter(query);
+        Device.waitFor(() -> adapter.getItemCount() == labels.length);
+        if (labels.length > 0) {
+            assertEquals(query, asList(labels), Device.labels(dashboard));
+        }
     }
 }
